Handling a confirm click on the lead form spells out the same fallback for every text field, and the routine that should only route clicks carries all the copying of form values itself. Please state the fallback for missing text once and keep the form reading apart from the routing, so the two can be followed and changed separately. Submitted values must stay exactly as they are today.

The branch for classId 1 casts target to SubmitLeadActivity and then fills six of its fields from the form. Four of those assignments carry the same tail, a safe call to text, then toString, then a fallback to an empty string, and they differ only in the view they read and the field they fill. All six also start again from mBinding. The rule that a missing view gives an empty string is therefore written four times, and a field added later could easily miss it. It also sits inside onClick, whose job is to pick an owner by classId, so a reader has to get through the form details to follow the dispatch.

I want two small private functions in this class. One, textOrEmpty, takes a nullable CharSequence and returns its string or an empty one. The other, readLeadForm, takes the activity and fills the same six fields in the same order. The branch then needs a single call, placed where the assignments stand now, so the fields are still filled before the try block that follows. I pass the text rather than the view because that needs no assumption about the widget classes and no new import: whatever a text view or an edit field returns as its text is a CharSequence. Moving the reading into SubmitLeadActivity is the other obvious home, but it would spread a local tidy-up over a second class. The two radio buttons keep their own fallback to false, since a helper for two short expressions would hide more than it saves.

Take a form whose etDescription holds "Near lift" and whose rbDefectChecklYes is checked. Today mOtherRemarks becomes "Near lift" and isDefectcheck becomes true; with the new functions both come out the same. Now take an activity whose mBinding is null. Today the four strings become "" and the two flags become false. Afterwards the safe calls on the local binding pass null to textOrEmpty, which returns "", and the flags still fall back to false. Text made only of spaces is not trimmed in either case.

One detail does differ: mBinding is read once into a local value instead of six times. The reads follow one another directly within a single click, so this should make no difference unless mBinding has an unusual getter, which is worth a quick check. The constructor and the meaning of classId do not move, so SubmitLeadClickListener, which builds this listener with an activity and 1, keeps compiling and behaves as before. The cast also stays in the branch, so a target of the wrong type still fails there with a ClassCastException. The comment about missing views belongs with the reading code and should move along with it.

A test should pin down the six fields after a click with classId 1, once with a filled form and once with no binding. Distinct text in each input matters most, because the likeliest slip in this kind of move is swapping two fields, such as mCustomerContact and mCustomerName, which the compiler would accept without complaint.

@@ -29,6 +29,25 @@
 class SubmitLeadConfirmListener(private val target: Any, val classId: Int) : View.OnClickListener 
 {
 
+	// Copies the lead form into the activity fields; a missing view gives an empty string or false.
+	private fun readLeadForm(activity: SubmitLeadActivity)
+	{
+		val binding = activity.mBinding
+
+		activity.mOtherRemarks = textOrEmpty(binding?.etDescription?.text)
+		activity.mCustomerContact = textOrEmpty(binding?.etCustomerContact?.text)
+		activity.mCustomerName = textOrEmpty(binding?.etCustomerName?.text)
+		activity.mPropertyType = textOrEmpty(binding?.tvPropertyTypeValue?.text)
+		activity.isDefectcheck = binding?.rbDefectChecklYes?.isChecked ?: false
+		activity.is3dProposalChecked = binding?.rbProposalYes?.isChecked ?: false
+	}
+
+	// The text is passed on as typed, without trimming.
+	private fun textOrEmpty(text: CharSequence?): String
+	{
+		return text?.toString() ?: ""
+	}
+
 	// classId decides the type target is cast to; a classId that does not match target's type
 	// throws ClassCastException.
 	override fun onClick(v: View?) {
@@ -42,14 +61,8 @@
 			}
 			1 -> with (target as SubmitLeadActivity)
 			{
-				// Form values are read into the activity fields before the request body is built,
-				// and a missing view gives an empty string or false.
-				this.mOtherRemarks = mBinding?.etDescription?.text?.toString() ?: ""
-				this.mCustomerContact = mBinding?.etCustomerContact?.text?.toString() ?: ""
-				this.mCustomerName = mBinding?.etCustomerName?.text?.toString() ?: ""
-				this.mPropertyType = mBinding?.tvPropertyTypeValue?.text?.toString() ?: ""
-				this.isDefectcheck = mBinding?.rbDefectChecklYes?.isChecked ?: false
-				this.is3dProposalChecked = mBinding?.rbProposalYes?.isChecked ?: false
+				// Form values are read into the activity fields before the request body is built.
+				readLeadForm(this)
 
 				try
 				{
